Two places that work through stored state repeat work they have already done. Pruning the daily-usage preferences derives today's day key again for every set-valued entry, and rebuilds and stores a set even when the entry already holds only today. Restoring navigation state builds the same per-stack key twice and usually reads the deep-link flag twice.

Make both do that work only as often as needed. Counts, removals and the restored state must stay the same, except that a pruning pass should judge every entry against one single day.

The pruning branch loops over the preferences and, for each entry whose value is a Set, calls tracker.dayKey(System.currentTimeMillis()). That answer is the same for every entry in the pass unless the day happens to change halfway through. Turning a timestamp into a day key probably involves some date formatting, so it is likely the most expensive step in the loop, and its cost grows with the number of set entries for no benefit.

The second cost sits right after it. For an entry that contains today's key, the loop builds an array of one element, copies it into a new HashSet, checks for a duplicate that cannot exist in a set that was empty a moment ago, wraps the result and stores it. It does this even if the stored set already consists of today's key alone. Once an entry has been cut down on a given day, every later pass that day replaces it with an equal set.

Let me call today's key d2 and yesterday's d1, and take three entries: A holds d1 and d2, B holds only d2, C holds only d1. Today that means three dayKey calls, two freshly built sets, two stores for A and B, one removal for C, and a count of 2. What I want is one dayKey call, one small set, one store for A, B left as it is, C removed, and still a count of 2.

I derive the key on the first Set entry and keep it for the rest of the loop. Computing it before the loop would be a line or two shorter, but preferences without any Set entry never ask for a day key at present, and I do not want a performance change to add work to that case. With the lazy form the new code never calls dayKey more often than the old one does.

The replacement set is created together with the key, as Collections.singleton(today). It is immutable, as the unmodifiable wrapper is, and equal to what is stored now, so several entries can safely refer to the same instance. The duplicate check and its failure message have no input that could trigger them, so they go away with the HashSet. The null check goes too; it could only matter if dayKey returned null and a stored set contained null, which is probably impossible. After that nothing in the pruning code needs HashSet or Objects, and I drop both imports.

To decide whether a store is needed I test value.size() > 1. At that point the set is known to contain today's key, so a size of 1 means it holds nothing else, and anything larger has older days to shed. Comparing the set with the singleton would also work, but the size says the same thing more cheaply. The count increment has to stay outside that condition, because an untouched entry still counts towards today's total.

There is one difference in timing that I accept on purpose. Now, a pass that straddles midnight can judge early entries against one day and later entries against the next, so the count mixes two days. With a single key the whole pass belongs to the day on which its first Set entry is examined. That is easier to reason about, and the next pass picks up the new day.

The restore branch has a smaller version of the same habit. For each listed back-stack id it concatenates the long prefix with the id to ask whether the bundle contains that key, and then concatenates it again to fetch the list. With ids a and b, where only a has its own key, that is three concatenations: two for a and one for b. Holding the key in a local makes it two, one per id. Ids without a key are still skipped, and the deque is filled exactly as before.

The deep-link flag is read with a default of false and, whenever that gives false, read again with a default of true, purely to tell a missing key from a stored false. The distinction is then thrown away, since a missing key ends up as flag, which is false there. A stored true takes one read and gives true; a stored false takes two and gives false; a missing key takes two and gives false. A single getBoolean with flag as its default yields the same three results with one read each, and the nullable Boolean in between is no longer needed.

I looked at keeping that three-way shape and only swapping the second read for a containsKey call, but it would still be two lookups for an answer that one gives. Passing flag rather than a literal false keeps the branch on the shared default it already uses. Restoring runs far less often than pruning is likely to, so the gain is modest, though it probably happens while a screen is being set up, where needless string building and lookups are least welcome.

The comments need some care. The worked example in the pruning comment says that both entries holding today's key are rewritten, which stops being true for one that is already minimal, so I reword it to show one rewritten and one left alone. The remark about the two defaults disappears with the double read, and the one about a missing key is rephrased around flag.

Tests should pin the A, B and C example: dayKey called once, a store for A only, C removed and the count equal to 2. A second case with no Set entries should show that dayKey is never called and the count key is removed. For restoring, the deep-link flag deserves all three inputs, stored true, stored false and missing, and a list of two ids with one lacking its key should restore only the other. All of these except the call and store counts should already hold under the present code.

@@ -19,12 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import ru.renritec.common.designsystem.gallery.presentation.fragment.GalleryComponentsFragment;
@@ -85,11 +83,18 @@
                     // Rewrites preferences in place. Each Set-valued entry holding today's day key
                     // is cut down to just that key and counted, and each Set entry lacking it is
                     // removed. Non-set entries are left alone. COUNT_KEY then holds the count, or
-                    // is removed when it is zero. With three set entries of which two hold today's
-                    // key, two are rewritten, one is removed and the count is 2.
+                    // is removed when it is zero. With three set entries, one holding today's key
+                    // among others, one holding it alone and one lacking it, the first is
+                    // rewritten, the second is left as it is, the third is removed and the count
+                    // is 2.
                     DailyUsageTracker tracker = (DailyUsageTracker) state;
                     MutablePreferences preferences = (MutablePreferences) obj;
                     PreferenceKey countKey = DailyUsageTracker.COUNT_KEY;
+                    // Both are filled in by the first Set entry and then serve the whole pass, so
+                    // every entry is judged against the same day and preferences without a Set
+                    // entry never derive a day key.
+                    String today = null;
+                    Set todayOnly = null;
                     long count = 0L;
                     for (Map.Entry entry : (Set<Map.Entry>) preferences.asMap().entrySet()) {
                         if (!(entry.getValue() instanceof Set)) {
@@ -97,22 +102,20 @@
                         }
                         PreferenceKey key = (PreferenceKey) entry.getKey();
                         Set value = (Set) entry.getValue();
-                        String today = tracker.dayKey(System.currentTimeMillis());
+                        if (today == null) {
+                            today = tracker.dayKey(System.currentTimeMillis());
+                            // Immutable, so all rewritten entries can share it.
+                            todayOnly = Collections.singleton(today);
+                        }
                         if (!value.contains(today)) {
                             preferences.remove(key);
                             continue;
                         }
-                        // Keep only today's marker in the stored set
-                        Object[] elements = {today};
-                        HashSet set = new HashSet<>(1);
-                        Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        if (!set.add(element)) {
-                            Checks.fail(Texts.prefixed(element, "duplicate element: "));
-                            return null;
-                        }
-                        // Stored as an unmodifiable one-element set.
-                        preferences.set(key, Collections.unmodifiableSet(set));
+                        // Keep only today's marker in the stored set. A set of size 1 already
+                        // holds nothing else and needs no write.
+                        if (value.size() > 1) {
+                            preferences.set(key, todayOnly);
+                        }
                         count += 1L;
                     }
                     if (count == 0L) {
@@ -454,8 +457,10 @@
                             // Each listed id rebuilds its back stack as a deque of SavedEntryState
                             // in bundle order; ids without their own key are skipped.
                             for (String backStackId : (Iterable<String>) backStackStateIds) {
-                                if (bundle.containsKey("android-support-nav:controller:backStackStates:" + backStackId)) {
-                                    List backStack = BufferUtil.getBundleList(bundle, "android-support-nav:controller:backStackStates:" + backStackId);
+                                // Built once per id for both the presence check and the read.
+                                String backStackKey = "android-support-nav:controller:backStackStates:" + backStackId;
+                                if (bundle.containsKey(backStackKey)) {
+                                    List backStack = BufferUtil.getBundleList(bundle, backStackKey);
                                     SlidingBuffer deque = new SlidingBuffer(backStack.size());
                                     for (Bundle entryBundle : (List<Bundle>) backStack) {
                                         deque.addLast(new SavedEntryState(entryBundle));
@@ -466,16 +471,9 @@
                         }
                     }
                     if (bundle != null) {
-                        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        Boolean deepLinkHandled;
-                        // A missing key reads as false with one default and true with the other
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            deepLinkHandled = null;
-                        } else {
-                            deepLinkHandled = handled;
-                        }
-                        // A missing key leaves deepLinkHandled false; a present key is copied.
-                        activity.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : flag;
+                        // A missing key falls back to flag, which is still false here; a present
+                        // key is copied.
+                        activity.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", flag);
                     }
                     return activity;
                 }
